When the update prompt or the "back only" version dialog is open, pressing the device back key just closes the dialog. The user is left on an empty screen that ignores every touch. For a forced update, this even lets them skip the update entirely. The back key should behave like the dialog's own cancel or back button, so the screen never stays open with nothing on it.

Today the update prompt built for id 264 only calls setCanceledOnTouchOutside(false). A tap outside it is ignored, but the back key still cancels it. The dialog for id 263 has no guard at all. A cancelled AlertDialog just dismisses; it does not run the negative button's listener. So CancelUpdateListener and ExitListener never run, and nothing closes the activity. What is left is the more_check_update layout with onTouchEvent returning true for every event. The user sees a dead screen. For a prompt where version.force is 1, backing out of the dialog also skips the path in cancelUpdate that calls finishAllActivity(null). That path is the one the forced update relies on to keep an outdated app from being used.

I want the back key to mean the same as the button the dialog already offers. On 264 that is cancel, which ends in cancelUpdate. On 263 that is back, which closes this screen. I give each dialog an OnCancelListener. For 264 it calls cancelUpdate(). For 263 it calls AppManager.getAppManager().finishTopActivity(), the same call onError uses to close this screen. ExitListener probably does something close to that, but I would rather use a call whose effect I know. I could instead make both dialogs non-cancelable with setCancelable(false). That still leaves the user on the dialog, but for 263 the only sensible reaction to back is to leave. Routing back through the existing cancel logic also keeps force handling in one place, inside cancelUpdate, rather than repeating it in the dialogs. The progress dialog (261) already has ProgressKeyListener for keys, so I leave it alone.

Edge cases. Button clicks on an AlertDialog dismiss it and do not cancel it, so the new listeners never fire after the cancel or back buttons. cancelUpdate therefore does not run twice. When 264 is cancelled, no download has started yet, so updateThread is null. cancelUpdate calls removeDialog(261) harmlessly, skips the close/interrupt block, and then reads version.force. version is already set, because both dialogs read version.msg when they are built. Neither dialog is shared or rebuilt with a different id, so a listener attached at creation is enough. The 263 branch has to keep its dialog in a local before returning it, so it can attach the listener. Its title, message and button stay exactly as they are. The only other change is the DialogInterface import.

Consider a VersionBean with force = 1 and the user pressing back on 264. Now the dialog disappears and the app keeps running on the old version behind a blank screen. With the change, cancelUpdate runs and finishAllActivity(null) closes the app, just as tapping cancel does. With force = 0, back now ends in finishTopActivity() and returns the user to the previous screen instead of a dead one.

A test should show the 264 dialog, send a cancel, and check that cancelUpdate ran. For force 1 that means all activities finish, and for force 0 only the top one. It should also check that the positive and negative buttons do not trigger the cancel listener. For 263 it should check that back finishes this activity.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,13 +81,28 @@
 							R.string.cancel, new CancelUpdateListener(this))
 					.create();
 			dialog.setCanceledOnTouchOutside(false);
+			// the back key counts as cancel, so the user is never left on an empty screen
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelUpdate();
+				}
+			});
 			return dialog;
 		} else if (id == 263) {
-			return new AlertDialog.Builder(this).setTitle(
+			Dialog dialog = new AlertDialog.Builder(this).setTitle(
 					R.string.check_update).setMessage(version.msg)
 					.setNegativeButton(R.string.back,
 							new ExitListener(this))
 					.create();
+			// the back key closes this screen like the back button does
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					AppManager.getAppManager().finishTopActivity();
+				}
+			});
+			return dialog;
 		} else if (id == 261) {
 			// The progress dialog is kept in a field so other code can update it.
 			// removeDialog(261) in cancelUpdate discards it, so the next request for dialog 261
